Service tracing writes every argument and every return value into the log in full, however long its text is. One call that returns a large list or takes a bulky request object can bury the rest of the trace. We want an optional limit on the text logged for a single value, set on the tracer through setMaxValueLength. A longer value should be shortened visibly, with its full length stated, and the argument names must stay readable. Without a limit, or with zero or a negative one, the log must read exactly as it does today. Thrown errors stay uncut.

The tracer's job is to leave a readable record of each service call: the arguments going in, then the return value or the error, each followed by the simple name of the declaring class. The weak point is that it has no notion of size. An argument goes into the input text through its toString, and the return value goes straight into the output message. Whatever length those texts have is the length that reaches the log.

That is fine for identifiers and small objects, but a service method may return a list of hundreds of domain objects, and a typical collection's toString prints all of its elements. The trace line is then mostly payload, and the short lines that show which call was entered and left are hard to find around it. The only remedy today is to do without the info output altogether, which loses the useful part along with the bulk.

I want the limit to be a property of the tracer, with logging in full as the default. AspectHelperImpl receives its tracer through setServiceTracer, so the object is probably wired by configuration, and a plain int setter suits that. It also leaves monitorServiceMethod and its parameters alone, so the existing call with the join point and the call context compiles and behaves as before. A fixed built-in limit would be simpler, but it would silently change existing logs for people who rely on the complete values.

The limit applies to one value, not to the whole log line. Cutting the assembled input text would be a single call in one place, but a huge first argument would then push every later name out of the record, and the names are what make the line useful. By shortening each argument as it is appended after its name and the equals sign, every name survives. The literal null written for a missing argument is short and needs no treatment.

The output side needs a little more care, because the return value is currently handed to MessageFormat as an object. MessageFormat applies locale rules to numbers and dates, so calling toString on the value first would change 1234 from 1,234 to 1234 in a locale that groups digits that way. I therefore render the value alone with the pattern {0}, shorten that string, and place the result in the existing output message. A string argument is inserted as it stands, so with no limit the line is the same as now, including the text null for a null result. The braces around the value are outside the shortened part, so they always stay.

Take a method that returns the string abcdefghijkl. Today the line reads --> Output { abcdefghijkl }, and it still does with no limit or with a limit of 12 or more. With a limit of 5 it becomes --> Output { abcde...(12 chars) }. For a returned Integer 1234567 in a US locale, today's line holds 1,234,567. With the same limit of 5 it holds 1,234...(9 chars), because the limit counts the text as it would be logged, not the digits of the number.

The suffix matters as much as the cut. Three dots alone could be part of the value itself, and the full length tells a reader whether a few characters or a few million are absent. The cost is that a value barely over the limit can come out longer than it was: eleven characters under a limit of ten gain a suffix bigger than the one character removed. I accept that, since the setting is there to tame large values, and the setter's comment says that the mark comes on top of the limit.

Some edges sit in the shortening step itself. Zero and negative limits both mean no limit, so no configured number can lead to an invalid substring. A toString that returns null is passed through, because the builder appends it as null today and tracing must not start failing on it. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is written. The limit is also read once per value, so a change of the setting during a call cannot put the bound out of step with the check.

This does not make tracing cheaper to compute. The complete toString still runs before anything is cut, so a costly one remains costly; what shrinks is the text passed to the logger. Thrown errors are left out on purpose, since their message is usually what someone reading the trace is looking for. The class comment gains a few lines that state both the limit and this exception.

A test should pin the default first: with no limit set, a long argument, a grouped number and a null result give exactly the current text. With a limit, it should check a value of exactly that length, which stays whole, and one a single character longer, which is cut and carries its length. Two arguments with a long first one should show that the second name is still there. A surrogate pair across the boundary, a negative limit, and an error message longer than the limit would complete the set.

@@ -3,6 +3,9 @@
  * error, each followed by the declaring class's simple name. monitorServiceMethod logs the input,
  * proceeds, then logs the output; on any Throwable it logs it and rethrows the same exception.
  * Each helper fetches the call context from ContextUtils for the logger.
+ * Argument and return values are logged in full unless setMaxValueLength sets a limit. A longer
+ * value is then cut to that many characters and followed by its full length. A thrown error is
+ * never cut.
  */
 package com.zaldetra.arsys.server.internal.aspects;
 
@@ -20,6 +23,27 @@
 public class ServiceTracer {
 
     private static final ServiceLogger LOGGER = new ServiceLogger(ServiceTracer.class);
+
+    /**
+     * marks the place where a logged value was cut
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * limit that leaves every logged value in full
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int maxValueLength = NO_LIMIT;
+
+    /**
+     * set the longest text, in characters, that is logged for a single argument or return value.
+     * The mark and the full length that follow a cut value come on top of this limit.
+     * Zero, the default, or a negative number logs every value in full.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
 
     public Object monitorServiceMethod(ProceedingJoinPoint joinPoint, CallContext callContext) throws Throwable {
         
@@ -54,9 +78,11 @@
     private void logOutput(MethodSignature method, Object returnObject) {
         CallContext callContext = ContextUtils.getContext();
         // Void methods skip this line. MessageFormat formats a Number or Date with locale rules,
-        // so 1234 may print as 1,234.
+        // so 1234 may print as 1,234. The value is rendered on its own first, so that a limit
+        // counts the text as logged and never cuts the closing brace.
         if (method.getReturnType()!=void.class){
-        	LOGGER.info(callContext, MessageFormat.format("--> Output '{' {0} '}'", returnObject));
+        	String output = MessageFormat.format("{0}", returnObject);
+        	LOGGER.info(callContext, MessageFormat.format("--> Output '{' {0} '}'", limitLength(output)));
         }
         LOGGER.info(callContext, MessageFormat.format("- {0} ", getServiceName(method)));
     }
@@ -76,7 +102,8 @@
                 passedArgs.append(parameterNames[i])
                           .append("=");
                 if (null !=argument){
-                    passedArgs.append(argument.toString());
+                    // Each value is cut on its own, so the names of later arguments stay.
+                    passedArgs.append(limitLength(argument.toString()));
                 } else{
                     passedArgs.append("null");
                 }
@@ -97,5 +124,21 @@
         return method.getDeclaringType().getSimpleName();
     }
 
+    /**
+     * cut the text of one value to the configured limit; with limit 5, abcdefghijkl gives
+     * abcde...(12 chars). Text within the limit comes back unchanged.
+     */
+    private String limitLength(String text) {
+        int end = maxValueLength;
+        if (end <= NO_LIMIT || null == text || text.length() <= end) {
+            return text;
+        }
+        // Step back rather than log half of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK + "(" + text.length() + " chars)";
+    }
+
                
 }
